In any mode that asks for a date and then a time, confirming the date already overwrites the field. If the user then cancels the time picker, the field holds midnight of the new day while the label still shows the previous value. The time picker also always opens at midnight in that flow, so the stored time is lost.

A cancelled pick should leave the field untouched. The time picker should open on the time the field already has, or on the current time when it is empty. The result should go to the field that was tapped.

The trouble starts in `onDateSet`. It builds a `Date` at midnight of the chosen day and assigns it to `dateField.dateValue` before it looks at the mode. For `LOCAL_DATE` that is right, because the date is the whole answer. For every other mode that reaches the date picker, the user has given only half of the answer, and the field already treats it as final.

The second half may never arrive. In those modes `onDateSet` goes on to `showTimePicker`, and only `onTimeSet` calls `refreshText` afterwards. Cancelling the time picker does not run `onTimeSet`, so nothing restores the old value and nothing redraws the label. The field and the screen then disagree, and a form saved at that point would probably carry a time nobody chose.

The early write has a second effect. `showTimePicker` opens on the hours and minutes of the field's stored value, and its comment promises the stored time, or the current time when nothing is stored. After a date pick, the stored value is the midnight `Date` from a moment ago, so the dialog always opens at 12:00 AM. The promise holds only in `LOCAL_TIME` mode, where no date pick comes first.

Take a field in a date-and-time mode that holds 5 March 2024, 14:30. The user taps it, picks 9 March and cancels the time picker. Today `Date(124, 2, 9)` goes into the field, so it now holds 9 March, 00:00, while the label was last drawn for 5 March. With the new code the field still holds 5 March, 14:30 after the cancel, which is what the label shows.

If the user goes on instead, the time picker opens at 2:30 PM rather than at midnight. Confirming 16:15 gives 9 March, 16:15, the same result as today for the same two answers. Only the starting position of the dialog and the moment of the write differ. For an empty field, the dialog now opens on the current time, and a cancel leaves the field empty instead of filling it with midnight of the picked day.

The fix is to keep the chosen day outside the field until the time is confirmed. I considered saving the old value in `onDateSet` and putting it back when the time picker is cancelled. That still exposes the half-finished value to anything that reads the field in between, and it depends on catching every way a dialog can close. Not writing early needs no undo, so cancelling requires no code at all.

The held day needs an owner, so a small private class, `PendingPick`, carries the field and an optional day. `onClick` creates a new one for every tap that gets past the lock check. That also settles cleanup: an abandoned pick stays in the property without being used until the next tap replaces it, so a day from a cancelled pick cannot leak into a later one. A dismiss listener would do the same job with more moving parts.

Keeping the field next to the day matters as well. Both callbacks currently read `model` when the dialog answers, not when it opens. If the holder is bound to another field while a dialog is open, which probably can happen when form rows are rebound, the answer lands in the wrong field. Once a whole day is being carried from one dialog to the next, I want it tied to the field that was tapped. `refreshText` still redraws whatever is currently bound, which is correct in both situations.

The callbacks fetch the pick through `currentPick`, which falls back to a new pick on the bound field when none is under way. One case for that is two quick taps that open two dialogs: completing the first one clears the property, and the second one can still answer. The fallback also means that calling `onDateSet` or `onTimeSet` directly, without a tap, keeps working on `model` as it does now.

In `onTimeSet` the base for the time becomes the pending day, then the field's stored value, then the current moment. In `LOCAL_TIME` mode no day is ever picked, so the last two steps reproduce the present rule: the time goes on the stored day, or on today's date when the field is empty. A field holding 08:20 that receives 9 and 5 ends up at 09:05 on the same day, both before and after the change. Seconds are left alone in the same way as now, because only the hour and minute are set.

I also stop `onTimeSet` from changing the stored `Date` in place. Today it sets the hour and minute on the object the field already holds and then assigns that same object back. If the setter compares old and new values to detect a change, it would see none; whether it does still has to be checked. Working on a copy makes the write a single assignment of a complete value, which matches the aim that the field changes only when the pick is finished.

Both endings now go through `finishPick`, which writes the value, clears the pending pick and calls `refreshText`. `LOCAL_DATE` reaches it straight from `onDateSet`, so a date-only field is still written and redrawn as soon as the date is confirmed. The class keeps its constructor and its listener interfaces, so `HolderFactory`, which registers the holder for `DateField` and constructs it with a context and a colour provider, needs no change.

Two comments need attention. The header describes the picked date being written to the field before the time picker opens, and that becomes false for the two-step modes. The comment in `showTimePicker` finally becomes true after a date pick, but it should explain why: the day is still only in the pending pick, so the dialog reads the value from before the pick began.

Tests should pin down the two-step flow first. After `onDateSet` in a date-and-time mode, the field must still hold its previous value, and after `onTimeSet` it must hold the new day with the new time. A tap, a date answer and then a fresh tap with a different date must not mix the two days. I would also check that `LOCAL_DATE` writes immediately, that `LOCAL_TIME` keeps the stored day, that the `Date` instance previously held by the field is not modified, and that rebinding the holder between the two answers leaves the newly bound field alone.

@@ -1,10 +1,11 @@
 /*
  * Edits a DateField through a tappable bold label that opens platform picker dialogs, with this
  * holder as the listener for taps and picks. A tap on an unlocked field opens the time picker in
- * LOCAL_TIME mode and the date picker in every other mode. A picked date is written to the field;
- * in LOCAL_DATE mode the label refreshes, and in any other mode the time picker opens next. The
- * time picker then sets the hour and minute on the stored Date. Each finished pick ends in
- * refreshText, which also reruns the label and error binding inherited from the parent holders.
+ * LOCAL_TIME mode and the date picker in every other mode. In LOCAL_DATE mode a picked date is
+ * written to the field at once. In any other mode the picked day is held in a PendingPick while
+ * the time picker is open, and the field is written only when the time is confirmed, so cancelling
+ * either picker leaves the field as it was. Each finished pick ends in refreshText, which also
+ * reruns the label and error binding inherited from the parent holders.
  */
 package com.galsabex.formlib.views
 
@@ -28,6 +29,10 @@
     DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
         
     private val textView: TextView
+
+    // The pick that the last tap started, or null once a pick has been written to its field. A
+    // cancelled pick stays here unused until the next tap replaces it.
+    private var pendingPick: PendingPick? = null
     
     init {
         textView = TextView(context).apply {
@@ -62,9 +67,28 @@
     private fun showTimePicker(dateField: DateField) {
         val dateValue = dateField.dateValue ?: Date()
         // The false argument asks for a 12-hour clock. The dialog opens on the stored time, or on
-        // the current time when nothing is stored.
+        // the current time when nothing is stored. A day picked just before is still only in the
+        // PendingPick, so the stored time is the one the field had before the pick began.
         val dialog = TimePickerDialog(context, this, dateValue.hours, dateValue.minutes, false)
         dialog.show()
+    }
+
+    /**
+     * Returns the pick that a picker's answer belongs to. When none is under way, for example
+     * because a second open dialog has already finished it, a new one starts on the bound field.
+     */
+    private fun currentPick(): PendingPick {
+        return pendingPick ?: PendingPick(model as DateField).also { pendingPick = it }
+    }
+
+    /**
+     * Writes the complete value to the field that was tapped. This is the only place where a pick
+     * changes a field.
+     */
+    private fun finishPick(pick: PendingPick, value: Date) {
+        pick.field.dateValue = value
+        pendingPick = null
+        refreshText()
     }
 
     /**
@@ -107,6 +131,8 @@
         }
         // Locked fields have already returned above, so a tap reaches a picker only when the field
         // can be edited.
+        // Every tap starts a new pick, which also drops the day left over from a cancelled one.
+        pendingPick = PendingPick(dateField)
         if (dateField.mode == DateMode.LOCAL_TIME) {
             showTimePicker(dateField)
         } else {
@@ -115,27 +141,37 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        val dateField = model as DateField
-        // Builds a new Date at midnight of the chosen day, so any time stored earlier is dropped.
-        // The year has 1900 taken off to match Date's counting.
-        dateField.dateValue = Date(year - 1900, month, dayOfMonth)
-        if (dateField.mode == DateMode.LOCAL_DATE) {
-            refreshText()
+        val pick = currentPick()
+        // Builds a new Date at midnight of the chosen day. The year has 1900 taken off to match
+        // Date's counting.
+        val day = Date(year - 1900, month, dayOfMonth)
+        if (pick.field.mode == DateMode.LOCAL_DATE) {
+            finishPick(pick, day)
         } else {
-            // In any mode other than LOCAL_DATE, the date pick goes straight on to the time
-            // picker, and onTimeSet then adds the hour and minute to the Date stored just above.
-            showTimePicker(dateField)
+            // In any mode other than LOCAL_DATE, the value is only half chosen here. The day waits
+            // in the pick, and the field keeps its value until onTimeSet adds the hour and minute.
+            pick.day = day
+            showTimePicker(pick.field)
         }
     }
 
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
-        val dateField = model as DateField
-        val dateValue = dateField.dateValue ?: Date()
-        // Changes the stored Date object in place, keeping its day, and then assigns it back to
-        // the field. With no stored value, the time is placed on today's date.
+        val pick = currentPick()
+        // The time goes on the day picked just before. In LOCAL_TIME mode no day is picked, so it
+        // goes on the stored day, or on today's date when nothing is stored.
+        val base = pick.day ?: pick.field.dateValue ?: Date()
+        // Works on a copy, so the Date object that the field holds is never changed in place.
+        val dateValue = Date(base.time)
         dateValue.setHours(hour)
         dateValue.setMinutes(minute)
-        dateField.dateValue = dateValue
-        refreshText()
+        finishPick(pick, dateValue)
+    }
+
+    /**
+     * A pick under way: the field that was tapped and, between the date picker and the time
+     * picker, the day chosen so far.
+     */
+    private class PendingPick(val field: DateField) {
+        var day: Date? = null
     }
 }
